The decoded-size calculation misbehaves on image sizes that no real image can have. A negative side gives a negative byte count, and a huge claimed size throws instead of returning a value. The texture cache calls this directly to account for memory, so a malformed header can corrupt its accounting or crash it. Such sizes should be reported as over any cap.

Today `decodedBytes` maps null to Long.MAX_VALUE. Any other `Dimensions` goes straight into two `Math.multiplyExact` calls: width times height in long, then times 4. The method never looks at the sign of the sides. `allowed` is safe because it rejects non-positive and oversized sides before it reaches `decodedBytes`. The texture cache, though, calls `decodedBytes` directly on dimensions it got back from `dimensions(...)`, probably to total up memory use. A PNG header can probably carry a side with the top bit set, which arrives as a negative int.

Two failure shapes follow. For `Dimensions(-1, 100)` the result is -1 * 100 * 4 = -400, a negative byte count that would shrink any running total. For `Dimensions(2147483647, 2147483647)` the first product is 4611686014132420609, which still fits, but the multiply by 4 overflows and `multiplyExact` throws ArithmeticException. A zero side quietly gives 0 bytes, so an unusable image would cost nothing in the budget. None of these results describes an image that can actually be decoded.

I want `decodedBytes` to treat these inputs the same way it already treats null. Any non-positive side, or any product too large to fit after scaling by 4, returns Long.MAX_VALUE, which is above `MAX_DECODED_BYTES_PER_MODEL`. I considered catching the ArithmeticException. That covers only the overflow case and still lets negative sides through. Clamping negative results to zero would be wrong as well, because it makes garbage free. Once both sides are known to be positive ints, their product is at most (2^31-1)^2, which fits in a long with room to spare. So I can compute it with a plain multiply and compare it against Long.MAX_VALUE / 4 before scaling. That removes the exception path completely rather than trading it for a different one.

Results for valid sizes do not change. 4096 x 4096 still gives 67,108,864, and `allowed` accepts or rejects exactly the same inputs as before, because its earlier conditions already screen out everything that now takes the new branches. The javadoc on `decodedBytes` currently promises an ArithmeticException on overflow, and that promise becomes false, so I rewrite it. The class header comment describes the four-bytes-per-pixel rule, and it should also say how impossible sizes are reported. I still need to check how the cache combines a Long.MAX_VALUE result with its running total. It presumably already copes, because null has always produced that value.

A test should pin these cases. `Dimensions(-1, 100)`, `Dimensions(0, 512)` and `Dimensions(100, -5)` all return Long.MAX_VALUE. `Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns Long.MAX_VALUE and does not throw. `Dimensions(4096, 4096)` still returns 67,108,864, and `Dimensions(1, 1)` returns 4. `allowed` should keep the same verdicts for the boundary sizes 4096 and 4097.

@@ -2,7 +2,8 @@
  * Caps the image data a mesh model may carry. dimensions reads width and height from the header of
  * a PNG or JPEG byte array without decoding any pixels. allowed checks those sizes against
  * per-side limits and a decoded-size limit, and encodedSizeAllowed checks the raw byte count. The
- * decoded size is counted as four bytes per pixel.
+ * decoded size is counted as four bytes per pixel, and a size that no valid image can have is
+ * reported as Long.MAX_VALUE rather than as a negative number or an exception.
  */
 package com.melvora.core.client.mesh;
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Computed in long with multiplyExact, so overflow throws ArithmeticException instead of
-     * wrapping. Null maps to Long.MAX_VALUE, which exceeds the decoded cap.
+     * Computed in long. Null, a non-positive side, or a size whose byte count would not fit in a
+     * long all map to Long.MAX_VALUE, which exceeds the decoded cap. The result is therefore never
+     * negative and the method never throws, even for header values no real image can have.
+     * Example: -1 x 100 gives Long.MAX_VALUE rather than -400.
      */
     static long decodedBytes(Dimensions dimensions) {
         if (dimensions == null) return Long.MAX_VALUE;
-        return Math.multiplyExact(Math.multiplyExact((long) dimensions.width(), dimensions.height()), 4L);
+        if (dimensions.width() <= 0 || dimensions.height() <= 0) return Long.MAX_VALUE;
+        // Both sides are positive ints, so their product is at most (2^31-1)^2 and fits in a long.
+        long pixels = (long) dimensions.width() * dimensions.height();
+        if (pixels > Long.MAX_VALUE / 4L) return Long.MAX_VALUE;
+        return pixels * 4L;
     }
 
     /**
